When a user grants only approximate location, the location manager does nothing: starting updates returns silently, with no fixes and no last-known-location query. Some screens, such as one listing nearby stores, could work well enough with a rough position. Let the owner of a location manager opt in, at construction, to receiving updates when only approximate permission is held, using a request suited to that permission. Precise permission must still give high-accuracy updates. Owners that do not opt in must see no change, and existing three-argument construction must keep working from both Kotlin and Java.

Today startLocationUpdates has one gate: permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION). If that is false, the whole body is skipped, and the comment above it says so: no updates and no last-location query. Current Android versions let the user choose approximate location in the permission dialog, which leaves the app holding ACCESS_COARSE_LOCATION without the fine permission. For this class that choice is the same as a refusal, although the platform would supply a usable rough position.

The priority is the other half of the problem. The request is always built with LocationRequest.PRIORITY_HIGH_ACCURACY, so widening the condition to accept either permission would send a high-accuracy request on behalf of an app that may only see coarse positions. Depending on the Play services version, that is either pointless or possibly rejected. Permission and priority therefore belong in one decision. I put them in a private function, permittedPriority, which returns the priority the granted permissions can support, or null when updates must not run. startLocationUpdates keeps its shape and tests that result instead of the permission directly.

I considered falling back to coarse permission for everyone and decided against it. The listener receives a bare Coordinate holding latitude and longitude, so it has no way to tell a rough fix from a precise one. For a list of nearby stores an error of a kilometre or two is probably harmless, but the delivery address screen also builds one of these managers, and there a rough point could suggest the wrong address. The owner knows which case it is in, so the choice becomes a constructor property, allowApproximate, which defaults to false. I also spell out the lack of an accuracy marker in the comment inside onLocationResult, because it now matters to anyone who opts in.

Compatibility needs care at the constructor. A Kotlin default value is enough for Kotlin callers, but StorePickerTest constructs the manager from Java with three arguments, and Java does not see Kotlin defaults. Marking the constructor @JvmOverloads keeps a real three-parameter constructor available. Placing the new parameter last leaves the positions of the existing ones alone.

Take a user who granted only approximate location. Under the present lines the fine check gives false and startLocationUpdates ends with nothing requested. Under the new lines, with allowApproximate left at false, permittedPriority gives null and the outcome is identical. With allowApproximate set to true, the coarse check gives true, the function returns LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, and the request goes out with that priority and the same interval. If the user granted precise location, the first branch wins whatever the flag says, and the priority is PRIORITY_HIGH_ACCURACY as before.

The order of the checks matters. Fine permission comes first, because an app holding it normally holds coarse as well, and testing coarse first would downgrade precise users. The flag stands before the coarse check, so an owner that has not opted in causes no extra call to the permission checker. The decision is made on every start and never stored, so when the user later upgrades to precise location, the next start uses high accuracy. With a lifecycle attached, the next resume does that without any extra code.

One thing still has to be checked outside this class: the manifest should declare ACCESS_COARSE_LOCATION beside the fine permission, since recent target versions expect both to be requested together. That is probably in place already, but an owner that opts in depends on it, and so does whatever code asks the user for permission.

A test should pin down four cases with a fake permission checker and a captured request: fine granted gives high accuracy, coarse only with the flag gives balanced power, coarse only without the flag requests nothing, and neither permission with the flag also requests nothing. The third case is the most valuable, because it protects every owner that never asked for rough positions. Keeping the three-argument call from Java compiling covers the constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fused location client to stream high-accuracy fixes to a LocationUpdateListener while
- * fine location permission is granted. When given a lifecycle it registers itself as an observer,
+ * fine location permission is granted. An owner that allows approximate fixes also gets updates,
+ * at balanced accuracy, while only coarse location permission is granted.
+ * When given a lifecycle it registers itself as an observer,
  * so resume starts updates and pause removes them. The inner callback converts each fix to a
  * Coordinate and forwards it. currentLocation returns lastLocation when set and otherwise the
  * value held by LocationCache.
@@ -27,11 +29,16 @@
 import app.core.base.location.PermissionChecker
 import app.core.base.util.time.TimeConverter
 
+/**
+ * @param allowApproximate whether updates may run when the user granted only approximate location.
+ * Leave it off where a rough position would mislead, for example when filling in an address.
+ */
 @SuppressLint("MissingPermission")
-class NyLocationManagerV2(
+class NyLocationManagerV2 @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
     private val callback: LocationUpdateListener,
     private val lifecycle: Lifecycle?,
+    private val allowApproximate: Boolean = false,
 ) : DefaultLifecycleObserver {
     var lastLocation: Coordinate? = null
 
@@ -59,12 +66,13 @@
     fun currentLocation() = lastLocation ?: locationProvider.getCachedLocation()
 
     fun startLocationUpdates() {
-        // Without fine location permission this returns silently, with no updates and no
+        // Without a permission this manager may use, this returns silently, with no updates and no
         // last-location query.
-        if (permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val requestPriority = permittedPriority()
+        if (requestPriority != null) {
             fusedLocationClient.requestLocationUpdates(
                 LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    priority = requestPriority
                     interval = TimeConverter.toMillis(10)
                     // 10_000 ms, so fixes are delivered at most every 10 seconds even when other
                     // requests produce them faster.
@@ -83,6 +91,21 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Returns the request priority that the granted permissions support, or null when updates must
+     * not run. It is evaluated on every start, so a permission granted later counts from the next
+     * start on.
+     */
+    private fun permittedPriority(): Int? = when {
+        // Fine comes first: an app that holds it normally holds coarse as well.
+        permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        allowApproximate &&
+            permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        else -> null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         startLocationUpdates()
     }
@@ -94,7 +117,8 @@
     inner class LocationUpdateCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result or a result without a fix produces no callback; only latitude and
-            // longitude are passed on.
+            // longitude are passed on, so the listener cannot tell an approximate fix from a
+            // precise one.
             locationResult?.lastLocation?.run {
                 callback.onLocationUpdated(Coordinate(latitude, longitude))
             }
